Thickness exposes seven per-sequence getters that read a float array by sequence index and return 0 when the index is past the end: the nominal thickness, the min and max margins, the filtering margin and dynamic, and the min and max scale values. Each one repeats the same bounds test. Two of them write it the other way round, and their comments only point at one another. Put this rule in one place so that every such getter provably behaves the same. What callers get today must not change, including the exceptions for an unset array or a negative index.

Seven public getters follow one pattern today. Each takes a sequence index and compares it with the length of its own float array. It returns the element when the index is below the length and 0 otherwise. getEpaisseurNominale, getMargeMin, getMargeMax, getMargeFiltrage and getDynamiqueFiltrage all write this as `if(numSequence < array.length)`, with the element in the first branch and `return 0` in the else. getMinScaleValue and getMaxScaleValue flip it to `if(seq >= array.length) return 0; else return array[seq];`, and they skip the braces on the else.

Nothing in the logic is wrong, but the duplication has a cost. Only getEpaisseurNominale carries the full explanation: an index past the end gives 0, the array must have been set, and the index must not be negative. getMargeMin says the same rule "applies here". getMinScaleValue says "as for the other per-sequence getters". Before trusting that, a reader has to compare seven blocks and work out that `>=` with the branches swapped means the same thing as `<`. The next per-sequence getter will most likely be copied from one of these blocks, and that is how a wrong comparison or a forgotten else gets in.

My plan is a private static helper, getValueOrZero, that takes the float array and the index. It returns the element when the index is below the length and 0 otherwise. Each of the seven getters becomes a single return of that helper, called with its own field. The helper uses no instance state, so it can be static. It stays private so that the public surface does not change. getEpaisseurNominale's explanatory comment moves into the helper, where it now covers all seven uses. The comments in getMargeMin and getMinScaleValue that only pointed at the rule go away, because the call now says it.

The code suggests two other ways to do this. One is to make the helper take the field name, or to switch over a selector. That adds an indirection and gains nothing, because every getter already knows which array it reads. The other is to fold getVitesse(int) and getOffsetConversionMm(int) into the same helper. I leave those two alone on purpose. They have no bounds check, and their comments say the index must be in range, so an index past the end throws ArrayIndexOutOfBoundsException today. Routing them through the helper would quietly turn that exception into 0. That is a change in behaviour, and this refactor has no reason to make it. The int arrays used by getCfgBySeq also follow different rules, such as negative values meaning "not configured", so they stay out as well.

Behaviour has to stay identical for every input, and I check the edge cases against the new helper. For an index inside the array, the helper reads the element just as before. For an index equal to or greater than the length, `numSequence < values.length` is false and the helper returns 0. That matches the old `<` getters and also the old `>=` getters, since `seq >= length` is exactly the negation of `seq < length` for every int. For a negative index, the comparison is true and `values[numSequence]` throws ArrayIndexOutOfBoundsException, which is the same as before in all seven getters. For an array that was never set, `values.length` throws NullPointerException inside the helper instead of inside the getter. The exception type is the same and only the top stack frame differs.

Take epNominale = {1.5f, 2.0f}. getEpaisseurNominale(1) returns 2.0 today and with the helper. getEpaisseurNominale(2) and getEpaisseurNominale(5) both return 0 today, through the else branch, and with the helper, through its final return. getEpaisseurNominale(-1) throws in both versions.

For the reversed form, take minScaleValue = {0f, 10f, 20f}. getMinScaleValue(2) skips the `>=` branch today and returns 20. With the helper, 2 < 3, so it also returns 20. getMinScaleValue(3) returns 0 today from the `>=` branch and 0 with the helper from the fallthrough.

Callers in the program depend on some of these values: the thickness computer reads getMargeFiltrage and getDynamiqueFiltrage for each summed sequence. The public signatures stay unchanged: names, parameters, float return type and visibility. So those call sites compile and receive exactly the same values. ThicknessManager and DisabledThickness do not call the helper. DisabledThickness probably does not override these getters in a way that cares about the new private method, because a private static method cannot be overridden and does not clash with anything in a subclass.

The return type of the helper matters a little. The old else branches return the int literal 0, which is widened to 0.0f because the methods return float. The helper is declared to return float and ends with `return 0`, so the same widening happens and callers get exactly 0.0f. The element branch returns the float from the array unchanged, so there is no rounding or boxing on either path.

No other part of the class needs to change. The setters for these arrays still store the caller's array by reference, and some of them still trigger updateHard while the scale setters do not. That is a separate design choice and outside this refactor. The stored format sent to the hardware through the manager does not pass through these getters in any way this refactor alters.

A unit test should pin down the shared contract once for each getter, so that a later change to the helper or to a single getter shows up. For each of the seven getters, set a short array and check four things. An index inside the array returns the stored value. An index equal to the length returns 0. An index well past the length returns 0. A negative index throws ArrayIndexOutOfBoundsException. Calling a getter before its array is set should still throw NullPointerException. A separate test should show that getVitesse(int) and getOffsetConversionMm(int) still throw for an index past the end, so that nobody later folds them into the helper by mistake.

Once this is done, a new per-sequence float getter is a one-line call, its out-of-range behaviour is documented in one place, and a reader can see at a glance that the min and max scale getters follow the same rule as the margins and the nominal thickness.

@@ -514,16 +514,23 @@
      * @return l'épaisseur nominale de chaque séquence en mm
      */
     public float getEpaisseurNominale(int numSequence){
+        return getValueOrZero(epNominale, numSequence);
+    }
+
+    /**
+     * Retourne la valeur d'un tableau par séquence, ou 0 si la séquence dépasse la fin du tableau
+     * @param values les valeurs par séquence
+     * @param numSequence numéro de la séquence demandée
+     * @return la valeur de la séquence demandée, 0 si l'index dépasse la fin du tableau
+     */
+    private static float getValueOrZero(float[] values, int numSequence){
         // An index past the end of the array returns 0. The array must have been set, and the
         // index must not be negative.
-        if(numSequence < epNominale.length)
+        if(numSequence < values.length)
         {
-            return epNominale[numSequence];
-        }
-        else
-        {
-            return 0;
-        }
+            return values[numSequence];
+        }
+        return 0;
     }
 
     /**
@@ -541,15 +548,7 @@
      * @return la marge basse de chaque séquence en mm
      */
     public float getMargeMin(int numSequence){
-        // The same out-of-range rule applies here: an index past the end returns 0.
-        if(numSequence < margeMin.length)
-        {
-            return margeMin[numSequence];
-        }
-        else
-        {
-            return 0;
-        }
+        return getValueOrZero(margeMin, numSequence);
     }
 
     /**
@@ -567,14 +566,7 @@
      * @return la marge haute de chaque séquence en mm
      */
     public float getMargeMax(int numSequence){
-        if(numSequence < margeMax.length)
-        {
-            return margeMax[numSequence];
-        }
-        else
-        {
-            return 0;
-        }
+        return getValueOrZero(margeMax, numSequence);
     }
 
     /**
@@ -592,14 +584,7 @@
      * @return la marge de filtrage de la séquence
      */
     public float getMargeFiltrage(int numSequence){
-        if(numSequence < margeFiltrage.length)
-        {
-            return margeFiltrage[numSequence];
-        }
-        else
-        {
-            return 0;
-        }
+        return getValueOrZero(margeFiltrage, numSequence);
     }  
     
     /**
@@ -617,14 +602,7 @@
      * @return la dynamique de filtrage de la séquence
      */
     public float getDynamiqueFiltrage(int numSequence){
-        if(numSequence < dynamiqueFiltrage.length)
-        {
-            return dynamiqueFiltrage[numSequence];
-        }
-        else
-        {
-            return 0;
-        }
+        return getValueOrZero(dynamiqueFiltrage, numSequence);
     }  
     
     /**
@@ -1115,13 +1093,7 @@
      */
     public float getMinScaleValue(int seq)
     {
-    	// An index past the end returns 0, as for the other per-sequence getters.
-    	if(seq >= minScaleValue.length)
-    	{
-    		return 0;
-    	}
-    	else
-    		return minScaleValue[seq];
+    	return getValueOrZero(minScaleValue, seq);
     }
     
     /** Getter des valeurs de l'échelle maximale
@@ -1130,12 +1102,7 @@
      */
     public float getMaxScaleValue(int seq)
     {
-    	if(seq >= maxScaleValue.length)
-    	{
-    		return 0;
-    	}
-    	else
-    		return maxScaleValue[seq];
+    	return getValueOrZero(maxScaleValue, seq);
     }
     
     /** Setter de la config spécifique par séquence
